Formula text only understands plain ASCII operators and straight quote marks. Phone keyboards, word processors and web pages often swap these for typographic ones, so a formula such as prop(“Price”) × 2 or 3 ≥ 2 is refused as an unexpected token, although its meaning is clear. Please accept the common typographic forms of the comparison and arithmetic operators, and double quote marks in the usual typographic pairings, with the same meaning as the plain ones. Formulas that work today must keep their meaning, including straight-quoted text that contains typographic marks.

The scanner decides what a character is by a chain of tests. Strings begin only when cCharAt equals the straight quote mark, and single-character symbols only when the character is in "+-*/<>(),". Everything that falls past those tests reaches the final branch, which throws a FormulaException for an unexpected token, with a symbol-token label holding the character as the argument. A multiplication sign, a real minus sign, a greater-or-equal sign and a curly quote all end up there.

That is strict in a place where strictness buys nothing. People write formulas in text fields, and many keyboards turn straight quotes into curly ones while the user types. A formula pasted from a document or a chat message often comes with × or − in it. The resulting error names a character that looks right to the person reading it, so it is hard to act on.

Take prop(“Price”) × 2. Under the present lines prop is an identifier and the parenthesis a symbol. Then the scanner meets the left curly mark, which matches no rule, and it throws for that character. With the new lines the mark opens a string, the text Price is collected up to the right curly mark, and × becomes a SymbolToken holding "*". The tokens are then the same as for prop("Price") * 2.

For 3 ≥ 2 the present lines read the number, skip the space and throw on ≥. The new lines look that character up, get ">=", and store a SymbolToken with exactly the string the two-character rule stores for the ASCII spelling. This is the main reason I translate while scanning: whatever consumes the tokens receives symbols it already knows, so neither the parser nor the operator lists need to learn a second spelling.

The tempting shortcut is to replace all typographic characters in the source before scanning. That is wrong, because the replacement would also reach inside string literals. A straight-quoted text such as "2 × 4" would silently become "2 * 4", and a column name containing a curly quote would be cut in half. Only the scanner knows whether it is inside a string, so the translation has to happen there.

Another route is to extend operatorSymbols and the "+-*/<>()," string with the new characters. Then the token would carry the typographic character itself, and every later comparison against a symbol would have to know about it. The two-character branch also belongs to that list, and ≥ is one character in the source although it stands for two. A separate lookup that returns the plain symbol avoids both problems, and the new branch simply uses the shared single step at the end of the loop.

Quote marks need more care than operators, because opening and closing marks differ and the pairing depends on the language. English text uses “…”, Swedish ”…”, German „…“, Polish „…”, and guillemets appear pointing outwards or inwards. So I look up the set of marks that may close a string from the mark that opened it, and a null result means the character opens no string. The low mark is the only opener with two possible closers.

A straight mark is closed only by a straight mark, exactly as now. This is the rule that protects existing formulas: "a”b" gives the text a”b under the present lines and still does under the new ones. The reverse holds as well, so “5" pipe” gives 5" pipe without any escape. The cost is that a mixed pair such as “Price" is unterminated. I prefer that to guessing, since letting any mark close any string would end the second example in the middle.

The escape rule keeps its place after the closing test. A backslash still takes the next character literally, which means a closing curly mark can be kept in a curly-quoted text the same way a straight one can in a straight-quoted text. The quote method needs no new behaviour: it always opens with a straight mark, so typographic marks in the string cannot end the literal. Elsewhere in the program it is used to build prop( references from a name, so that guarantee matters, and I want it written down at the method.

For the operators I take ≠, ≥ and ≤ with the slanted variants of the last two, then ×, the dot operator and the asterisk operator for multiplication, ÷ and the division slash for division, and the minus sign and the en dash for subtraction. The en dash is there because autocorrection tends to produce it from a hyphen between spaces. I leave out the em dash, which reads as punctuation rather than as an operator, and it stays an unexpected token.

None of these characters is a digit, a letter or whitespace in Java's classification, so the number and identifier rules never claim them. Outside a string each of them fails today, which means no formula that is accepted now can change its result. Inside a straight-quoted string they never reach the new lookups, because the string branch consumes the whole literal before the loop looks at another starting character.

Two visible differences remain in the error cases. A typographic opening mark with no partner now reports an unterminated string instead of an unexpected token, which is the more accurate message. And when a typographic operator sits in the wrong place, the message probably shows the plain symbol, because the token holds only that. For × 2 the user would read about "*". Carrying the original spelling along would mean changing the token type for a small gain.

Guillemets have one catch. French typing habits put a space, often a non-breaking one, inside the marks. The text is kept exactly as it stands, so « Price » gives the name with its surrounding spaces, and a column lookup on it would probably fail. Trimming would damage texts where the spaces are intended, and straight-quoted strings are not trimmed either, so I keep the contents untouched.

Tests should pin that each typographic operator gives the same tree as its plain spelling, with and without spaces around it, and that each quote pairing yields the bare text. They should also cover a straight-quoted string containing curly marks and ×, a curly-quoted string containing a straight mark, an escaped closing mark, and a mixed pair failing as unterminated. A round trip through quote for a name containing “, ” and a backslash belongs there too, together with an em dash and a lone = still being refused.

@@ -1,7 +1,9 @@
 /*
  * Turns formula text into an expression tree. tokenize scans the text into number, text,
  * identifier and symbol tokens, hands them to FormulaParser starting with parseComparison, and
- * rejects any tokens the parser leaves unread. quote escapes a string so that the tokenizer's
+ * rejects any tokens the parser leaves unread. Typographic operators and quote marks, which
+ * keyboards and word processors put in place of the plain ones, are read with the meaning of the
+ * plain ones and leave no trace in the tree. quote escapes a string so that the tokenizer's
  * string rule reads it back unchanged, and flattenTokens collects the property names an expression
  * refers to. Errors are raised as FormulaException carrying a FormulaError that createError builds
  * from a string resource and its arguments.
@@ -19,7 +21,8 @@
 public abstract class FormulaParser2 {
     /**
      * Two-character symbols. They are tried at each position before single characters, so ">=" is
-     * never split into ">" and "=".
+     * never split into ">" and "=". Typographic operators that are a single character in the source
+     * are not listed here; plainSymbolFor translates them.
      */
     public static final List<String> operatorSymbols = CollectionHelpers.listOf(new String[]{"==", "!=", ">=", "<="});
     public static final List<BinaryOperator> comparisonOperators = CollectionHelpers.listOf(new BinaryOperator[]{BinaryOperator.EQUALS, BinaryOperator.NOT_EQUALS, BinaryOperator.GREATER_OR_EQUAL, BinaryOperator.LESS_OR_EQUAL, BinaryOperator.GREATER, BinaryOperator.LESS});
@@ -38,6 +41,11 @@
         return new FormulaError(stringResource, SetUtils.toList(objArr));
     }
 
+    /**
+     * Gives the string as a plainly quoted literal. Only backslashes and plain quote marks need
+     * escaping: the literal opens with a plain mark, so typographic marks in the string cannot end
+     * it.
+     */
     public static final String quote(String str) {
         str.getClass();
         // Backslashes are doubled before quotes are escaped, because the other order would also
@@ -46,6 +54,34 @@
         return LanguageSets.concat("\"", strReplaceAll, "\"");
     }
 
+    /**
+     * The marks that may end a string opened by the given character, or null when the character does
+     * not open a string. Plain and typographic marks never end each other's strings, so either kind
+     * can stand unescaped in a string quoted with the other.
+     */
+    private static String closingQuotesFor(char opening) {
+        switch (opening) {
+            case '\"':
+                return "\"";
+            case '\u201C': // left double mark, as in English text
+            case '\u201D': // right double mark, which Swedish text uses on both sides
+                return "\u201D";
+            case '\u201E': // low double mark, ended by the left mark in German, the right in Polish
+                return "\u201C\u201D";
+            case '\u00AB': // guillemets pointing outwards
+                return "\u00BB";
+            case '\u00BB': // guillemets pointing inwards
+                return "\u00AB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans and parses formula text. Typographic operators and quote marks give the same tree as
+     * their plain forms. They are translated during the scan and not beforehand, because inside a
+     * string they are ordinary text and have to stay as they are.
+     */
     public static final Expression tokenize(String source) throws FormulaException {
         Object matchedOperator;
         source.getClass();
@@ -71,6 +107,10 @@
                 }
             }
             String str = (String) matchedOperator;
+            // Both lookups give null for a character they do not know. Like the two-character
+            // match, they are used only when no earlier rule applies.
+            String closingQuotes = closingQuotesFor(cCharAt);
+            String typographicSymbol = plainSymbolFor(cCharAt);
             if (!CharsKt.isWhitespace(cCharAt)) {
                 Character nextChar;
                 // A number starts with a digit, or with a dot followed by a digit, so ".5" is a
@@ -92,7 +132,7 @@
                     // and continue, which skips the single step at the end of the loop.
                     i = i2;
                     continue;
-                } else if (cCharAt == '\"') {
+                } else if (closingQuotes != null) {
                     StringBuilder sb = new StringBuilder();
                     i++;
                     while (true) {
@@ -100,11 +140,14 @@
                             throw new FormulaException(createError((StringResource) FormulaStrings.unterminatedString.getValue(), new Object[0]));
                         }
                         char cCharAt2 = source.charAt(i);
-                        if (cCharAt2 == '\"') {
+                        // Only a mark that pairs with the opening one ends the string. Any other
+                        // quote mark is part of the text.
+                        if (StringUtils.contains(closingQuotes, cCharAt2)) {
                             i++;
                             break;
                         }
-                        // A backslash takes the next character literally, so \" gives " and \\
+                        // A backslash takes the next character literally, which also keeps a
+                        // closing mark of either kind in the text. So \" gives " and \\
                         // gives \. A backslash at the very end is kept as is, and the string then
                         // fails as unterminated.
                         if (cCharAt2 == '\\' && i + 1 < source.length()) {
@@ -131,11 +174,17 @@
                     arrayList.add(new SymbolToken(str));
                     i += 2;
                     continue;
+                } else if (typographicSymbol != null) {
+                    // The token holds the plain symbol, so the parser sees no difference. The
+                    // source has one character here even when the plain symbol has two, so this
+                    // branch also advances by the shared step at the end of the loop.
+                    arrayList.add(new SymbolToken(typographicSymbol));
                 } else if (StringUtils.contains("+-*/<>(),", cCharAt)) {
                     // Single-character symbols advance by the shared step at the end of the loop.
                     arrayList.add(new SymbolToken(String.valueOf(cCharAt)));
                 } else {
-                    // Any other character, including a lone = or !, is an unexpected token. Its
+                    // Any other character, including a lone = or ! and a typographic character
+                    // that neither lookup knows, is an unexpected token. Its
                     // argument is itself an error, built from the symbol-token label and the
                     // character.
                     throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.unexpectedToken.getValue(), FormulaParser2.createError((StringResource) FormulaStrings.symbolTokenLabel.getValue(), String.valueOf(cCharAt))));
@@ -154,6 +203,36 @@
         return expressionParseAdding2;
     }
 
+    /**
+     * The plain symbol that a typographic operator stands for, or null when the character is not
+     * one. Plain symbols also give null, because tokenize has its own rules for them. The em dash is
+     * left out on purpose: it reads as punctuation, not as a minus.
+     */
+    private static String plainSymbolFor(char typographic) {
+        switch (typographic) {
+            case '\u2260': // not equal to
+                return "!=";
+            case '\u2265': // greater than or equal to
+            case '\u2A7E': // the same with a slanted bar
+                return ">=";
+            case '\u2264': // less than or equal to
+            case '\u2A7D': // the same with a slanted bar
+                return "<=";
+            case '\u00D7': // multiplication sign
+            case '\u22C5': // dot operator
+            case '\u2217': // asterisk operator
+                return "*";
+            case '\u00F7': // division sign
+            case '\u2215': // division slash
+                return "/";
+            case '\u2212': // minus sign
+            case '\u2013': // en dash, which autocorrection makes from a hyphen
+                return "-";
+            default:
+                return null;
+        }
+    }
+
     public static final List<String> flattenTokens(Expression expression) {
         expression.getClass();
         if (expression instanceof LiteralExpression) {
